The market tests check little more than counts in the places that break most easily. Every generated K-line bar for 000858 has the same prices. So if dragging loaded the older bars in the wrong place or twice, the test would still pass as long as the count were 510. The same gaps appear elsewhere:

- No test drags again once everything is loaded, or drags toward the newest bar.
- Only a rising bar is picked on a stock chart, never a falling one.
- A northbound entry is never clicked.
- A pinyin hit is never followed into its chart.
- Search history is never checked with more than one pick.
- The second company's manager count and its person link go untested.

The suite should catch these.

The drag test opens 000858's K-line and expects 500 points. It sends a down event, ten moves of 200 px and an up event to the candle view, then settles and expects 510 points. The seed builds those bars in `days(n)`, and every bar opens at 100, closes at 100.1, tops at 101, bottoms at 99 and has a preClose of 100. Only the date tells one bar from another, and the chart assertions never read dates. Three kinds of fault would therefore all pass: the ten older bars appended after the newest, the 500 already shown replaced by a mix, or the first ten shown bars lost while ten others arrived. Each still ends at 510 points, and the test cannot tell.

To make order visible, I want each bar's close to say which day it is. Bar i will open at 100 + i and close at that value plus 0.1, with max and min one above and one below. preClose will equal the open, as it does today. The open is an int, and the close is written as the int followed by ".1". That keeps the JSON free of doubles like 609.1000000001, and the rule "each closing 0.1 above its open" from the javadoc still holds. Before the change, `close(chart, 0)` after the drag is 100.1 whatever happened. After the change, the first load's oldest bar is bar 10, closing at 110.1, and its newest is bar 509, closing at 609.1. After the drag, index 0 must read 100.1, index 9 must read 109.1, index 10 must read 110.1 and index 509 must read 609.1. The comment in `days` already says the first load shows 500 of 510 with the rest arriving on demand. I will spell out that this means the newest 500, since dragging right to the oldest loaded bar asks for the ones before it.

Reading a candle's close currently takes a long cast chain, `((CandleEntry) chart.candleChart.getData()...getEntryForIndex(0)).getClose()`, which the first test spells out inline. With half a dozen reads coming, I will put it in a small static helper beside `points`, called `close(ChartGroupView, int)`. The first test will use it too, and it will also check that the newer 600519 bar, closing at 10, comes second. That makes "oldest first" a two-sided check instead of one value that could also be last.

The drag gesture is also worth extracting. The new cases drag twice in one test, and in the other direction in another. So the down, moves and up become `drag(chart, from, to)`. It keeps the present timing: moves 20 ms apart and the up 240 ms after the down. It divides the distance into ten even steps, so `drag(chart, 10, 2010)` sends exactly the 200 px steps the test sends today. The helper calls `AppRun.allowClick()` first, whose comment explains that the down event would otherwise be dropped. It settles for 2.5 s afterwards, as the test does now. I move the explanation of allowClick into the helper's javadoc so it is not lost.

Two edge cases around the drag deserve their own tests. First, once all 510 bars are loaded, the backend has nothing older than 2025-01-01. A second drag to the oldest bar must leave 510 points with 100.1 still first and 110.1 still at index 10. A screen that re-requested and appended the same page again would break that. Second, a drag to the left moves toward the newest bar, which is already shown, so no older bars should be requested. The chart stays at 500 points with 110.1 first.

The stock K-line test highlights the 12-10 bar and expects "+0.50" and "+4.76%". That comes from close 11 against preClose 10.5, with 0.5 / 10.5 being 4.76%. Only the positive branch of the formatting is exercised. The 12-11 bar closes at 10 against a preClose of 11, so picking it must show "-1.00" and "-9.09%", since 1 / 11 is 0.0909. That covers the sign and a change computed from a different preClose. The horizontal view currently only counts its two points. I will also check that its closes run 11 then 10, so the horizontal chart keeps the same order.

The northbound list is asserted to show 五粮液, but nothing clicks it. The hot grid's click is checked to start `KlineOneStockActivity` with code "600519". A matching test for the northbound entry expects the same screen with "000858". It goes in a test of its own, because `getNextStartedActivity` pops one intent at a time and the first test already consumes the grid's intent.

Search by name is followed through to its intent, but the pinyin search only feeds the history test. A new test types "wly", expects the list to show 五粮液, and clicks it. It expects `KlineOneStockActivity` with code "000858", opens that intent, and checks three things. The name reads 五粮液, the price reads 11.00 from the shared QUOTE template, and the chart holds the 500 first-load bars. This ties the search screen's intent to what the K-line screen makes of it.

History is checked only after a single pick. I want three picks, 五粮液, then 贵州茅台 by "gzmt", then 五粮液 again, and a fresh screen that lists exactly two entries containing both names. A history that duplicates repeated picks would show three. I leave the order open, because no line of the tests pins whether the newest pick comes first. Repeated picks in one activity may fall inside the click debounce window, so each pick clears debouncing first. A `pick(search, query)` helper does the typing, settling, layout, allowClick and click. The existing history test uses it for its "wly" step, and its assertions stay as they are.

In the company test, the second company is only checked for its name. It seeds three managers, so its tvGaoNum must read "高管(3)". Its legal-person link must start `StockPersonalActivity` with companyname "茅台集团财务有限公司". The test already expects that of the first company, and this shows the link uses the page's own company, not the first one opened. The later click on the first company reads from a different activity's shadow, so the two do not interfere.

The stock-code link test opens the second company first and says the link must not show anything left from it. It checks only the name. Adding "高管(2)" is stronger, because a stale header would carry "高管(3)" from the earlier page.

I am not changing the shared SEED apart from the generated bars. The 600519 bars, markers, minutes and companies feed assertions that already pass. 000858's bars are read only by the drag tests and, with this change, by the pinyin test, which only counts them. New test bodies follow the file's pattern: open, settle, lay out at 1080 px, then read texts, chart entries or the started intent. They use only view ids and AppRun calls the file already uses.

The header comment lists what the file covers, so it gets the new coverage: the stock a northbound entry opens, the pinyin search, the change of each picked bar, and loading older bars in order and only while older ones remain.

@@ -1,8 +1,10 @@
 /*
  * Tests the 沪深 market screens against TestBackend loaded with SEED: the main tab's hot stocks,
- * northbound list and K-line carousel; the index screen's quote, minute pages and daily K-line;
- * stock search and its history; a stock's K-line, its marker notice and horizontal view; loading
- * older bars by dragging; company and person pages; and the paid service grid. Each test either
+ * northbound list and K-line carousel, and the stock a northbound entry opens; the index screen's
+ * quote, minute pages and daily K-line; stock search by name and by pinyin and its history; a
+ * stock's K-line, the change of each bar picked on it, its marker notice and horizontal view;
+ * loading older bars by dragging, in order and only while older bars remain; company and person
+ * pages; and the paid service grid. Each test either
  * opens MainActivity and switches tabs, or opens a screen through AppRun.open with the extras the
  * app passes. It then settles the looper so backend replies land, and lays out lists at 1080 px
  * wide so their children exist. Finally it reads texts, chart entries or the Intent that a click
@@ -109,19 +111,23 @@
             + "\"vipModules\":[{\"id\":1,\"infoId\":51,\"type\":1,\"title\":\"龙头内参\"}],"
             + "\"people\":[{\"id\":\"p1\",\"name\":\"张明远\",\"companyName\":\"贵州茅台酒股份有限公司\",\"introduction\":\"现任董事长\"}]}";
 
-    /** That many daily bars, one a day from 2025-01-01, each closing 0.1 above its open. */
+    /** That many daily bars, one a day from 2025-01-01, bar i opening at 100 + i and each closing 0.1 above its open. */
     static String days(int n) {
         // Builds n consecutive daily bars starting from a fixed first day. dateMills is that day's
-        // midnight at UTC+8, and each bar opens at 100 and closes at 100.1. The drag test expects
-        // the first load to show 500 of the 510 bars, with the rest arriving on demand.
+        // midnight at UTC+8, and bar i opens at 100 + i and closes at 100.1 + i, so a bar's close
+        // tells which day it is. The drag test expects the first load to show the newest 500 of
+        // the 510 bars, with the ten older ones arriving on demand.
         StringBuilder out = new StringBuilder("[");
         LocalDate day = LocalDate.of(2025, 1, 1);
         // The day advances in the loop's update clause together with i, so bar i is exactly i days
         // after the first.
         for (int i = 0; i < n; i++, day = day.plusDays(1)) {
+            // The close is written as the open followed by ".1", so the JSON holds exact decimals.
+            int open = 100 + i;
             out.append(i > 0 ? "," : "").append("{\"time\":\"").append(day).append("\",\"dateMills\":")
                     .append(day.atStartOfDay(ZoneOffset.ofHours(8)).toInstant().toEpochMilli())
-                    .append(",\"open\":100,\"close\":100.1,\"max\":101,\"min\":99,\"preClose\":100,\"volumn\":1}");
+                    .append(",\"open\":").append(open).append(",\"close\":").append(open).append(".1,\"max\":").append(open + 1)
+                    .append(",\"min\":").append(open - 1).append(",\"preClose\":").append(open).append(",\"volumn\":1}");
         }
         return out.append(']').toString();
     }
@@ -177,7 +183,9 @@
         ChartGroupView chart = ((FragmentPagerAdapter) carousel.getAdapter()).getItem(0).getView().findViewById(R.id.kline_View);
         assertEquals(2, points(chart));
         // the oldest bar (12-10, closing at 11) comes first
-        assertEquals(11f, ((CandleEntry) chart.candleChart.getData().getDataSets().get(0).getEntryForIndex(0)).getClose(), 0f);
+        assertEquals(11f, close(chart, 0), 0f);
+        // and the newer bar (12-11, closing at 10) follows it
+        assertEquals(10f, close(chart, 1), 0f);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(KlineOneStockActivity.class.getName(), next.getComponent().getClassName());
@@ -188,6 +196,26 @@
     static int points(ChartGroupView view) {
         ChartData<?> data = view.candleChart.getData();
         return data == null ? 0 : data.getDataSets().get(0).getEntryCount();
+    }
+
+    /** The close of the candle at that index in the chart's first data set. */
+    static float close(ChartGroupView view, int index) {
+        return ((CandleEntry) view.candleChart.getData().getDataSets().get(0).getEntryForIndex(index)).getClose();
+    }
+
+    @Test
+    public void aNorthboundEntryOpensItsStockKline() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3));
+        AppRun.settle(2500);
+        RecyclerView north = main.findViewById(R.id.rv_list);
+        layout(north);
+        // The only northbound entry shown is 000858's, and a click on it starts that stock's K-line
+        // just as a hot stock does.
+        click(north.getChildAt(0));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(KlineOneStockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("000858", next.getStringExtra("code"));
     }
 
     @Test
@@ -234,6 +262,26 @@
         assertEquals("600519", next.getStringExtra("code"));
     }
 
+    @Test
+    public void aStockFoundByItsPinyinOpensItsKlineWithItsQuote() throws Exception {
+        Activity search = Robolectric.buildActivity(KlineSearchResultActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edit_search)).setText("wly");
+        AppRun.settle(2500);
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        layout(list);
+        assertEquals("五粮液", items(list, R.id.txt_stock_name));
+        click(list.getChildAt(0));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(KlineOneStockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("000858", next.getStringExtra("code"));
+        // The K-line the search starts shows the found stock, its quote and its first load of bars.
+        Activity kline = AppRun.open(next);
+        AppRun.settle(2500);
+        assertEquals("五粮液", AppRun.text(kline, R.id.tv_name));
+        assertEquals("11.00", AppRun.text(kline, R.id.txt_nowPrice));
+        assertEquals(500, points(kline.findViewById(R.id.kline_View)));
+    }
+
     /** Opens the screen with the name and code extras the app gives it and lets its data arrive. */
     static Activity open(Class<? extends Activity> screen, String name, String code) throws Exception {
         // The extras are named name and code, matching what the K-line and company screens read.
@@ -268,8 +316,16 @@
         ((ChartGroupView) kline.findViewById(R.id.kline_View)).candleChart.highlightValue(new Highlight(0, 0), true);
         assertEquals("+0.50", AppRun.text(kline, R.id.txt_diff_money));
         assertEquals("+4.76%", AppRun.text(kline, R.id.txt_diff_rate));
+        // the later bar fell from its close before, 11, to 10, and shows the drop with its sign
+        ((ChartGroupView) kline.findViewById(R.id.kline_View)).candleChart.highlightValue(new Highlight(1, 0), true);
+        assertEquals("-1.00", AppRun.text(kline, R.id.txt_diff_money));
+        assertEquals("-9.09%", AppRun.text(kline, R.id.txt_diff_rate));
         Activity horizontal = clickThrough(kline, R.id.image_lang, HorizontalKlineOneStockActivity.class);
-        assertEquals(2, points(horizontal.findViewById(R.id.kline_View)));
+        ChartGroupView flat = horizontal.findViewById(R.id.kline_View);
+        assertEquals(2, points(flat));
+        // the horizontal view keeps the oldest bar first
+        assertEquals(11f, close(flat, 0), 0f);
+        assertEquals(10f, close(flat, 1), 0f);
     }
 
     @Test
@@ -290,6 +346,12 @@
         // a company without a stock code, opened as the page bridges open one, is found by its name
         Activity other = open(CompanyStockActivity.class, "茅台集团财务有限公司", "");
         assertEquals("茅台集团财务有限公司", AppRun.text(other, R.id.tvName));
+        // The second company lists three managers, and its legal person link hands on its own name.
+        assertEquals("高管(3)", AppRun.text(other, R.id.tvGaoNum));
+        click(other.findViewById(R.id.tv_largeName));
+        Intent otherPerson = shadowOf(other).getNextStartedActivity();
+        assertEquals(StockPersonalActivity.class.getName(), otherPerson.getComponent().getClassName());
+        assertEquals("茅台集团财务有限公司", otherPerson.getStringExtra("companyname"));
         // the first company's page still hands on its own name
         click(company.findViewById(R.id.tv_largeName));
         assertEquals("贵州茅台酒股份有限公司", shadowOf(company).getNextStartedActivity().getStringExtra("companyname"));
@@ -305,39 +367,106 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rv_list).getVisibility());
         // wly is the pinyin field of 000858, so a pinyin search finds that stock too.
-        box.setText("wly");
-        AppRun.settle(1500);
-        RecyclerView list = search.findViewById(R.id.rv_list);
-        layout(list);
-        click(list.getChildAt(0));
+        pick(search, "wly");
         Activity again = Robolectric.buildActivity(KlineSearchResultActivity.class).setup().get();
         // A fresh search screen shows the picked stock in its history, so the history outlives the
         // activity that recorded it.
         assertEquals("五粮液", items(again.findViewById(R.id.history_fl), R.id.tv_history_name));
     }
 
+    /** Types the query into the search box, lets the matches arrive and picks the first one. */
+    static void pick(Activity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(query);
+        AppRun.settle(1500);
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        layout(list);
+        // A pick may follow an earlier one within the debounce window, so debouncing is cleared
+        // before the click.
+        AppRun.allowClick();
+        click(list.getChildAt(0));
+    }
+
+    @Test
+    public void aStockPickedTwiceStaysOnceInTheHistoryBesideTheOthers() throws Exception {
+        Activity search = Robolectric.buildActivity(KlineSearchResultActivity.class).setup().get();
+        pick(search, "wly");
+        pick(search, "gzmt");
+        pick(search, "wly");
+        Activity again = Robolectric.buildActivity(KlineSearchResultActivity.class).setup().get();
+        String history = items(again.findViewById(R.id.history_fl), R.id.tv_history_name);
+        // Both stocks are kept, and picking 五粮液 a second time does not list it twice. Their order
+        // is left open here.
+        assertEquals(history, 2, history.split(",").length);
+        assertTrue(history, history.contains("五粮液") && history.contains("贵州茅台"));
+    }
+
     @Test
     public void draggingTheKlineToItsOldestBarLoadsTheBarsBefore() throws Exception {
         Activity kline = open(KlineOneStockActivity.class, "五粮液", "000858");
         ChartGroupView chart = kline.findViewById(R.id.kline_View);
         assertEquals(500, points(chart));
-        // Clears click debouncing and idles the looper for a second, so the drag's down event is
-        // not dropped as a click too soon after opening.
+        // The first load holds the newest 500 bars, so its oldest is bar 10, closing at 110.1, and
+        // its newest is bar 509, closing at 609.1.
+        assertEquals(110.1f, close(chart, 0), 0.001f);
+        assertEquals(609.1f, close(chart, 499), 0.001f);
+        // Ten moves of 200 px at the chart's mid height drag the candles 2000 px to the right in
+        // 240 ms. That scrolls to the oldest loaded bar and asks for the bars before it.
+        drag(chart, 10, 2010);
+        // After loading, the chart holds all 510 generated bars.
+        assertEquals(510, points(chart));
+        // The ten older bars come before the ones already shown, oldest first, and the newest bar
+        // stays last.
+        assertEquals(100.1f, close(chart, 0), 0.001f);
+        assertEquals(109.1f, close(chart, 9), 0.001f);
+        assertEquals(110.1f, close(chart, 10), 0.001f);
+        assertEquals(609.1f, close(chart, 509), 0.001f);
+    }
+
+    /**
+     * Drags the candles of the chart from one x to another at their mid height: a down, ten even
+     * moves 20 ms apart and an up 240 ms after the down. It first clears click debouncing and
+     * idles the looper for a second, so the down event is not dropped as a click too soon after
+     * opening, and it settles afterwards so any bars the drag asks for arrive.
+     */
+    static void drag(ChartGroupView chart, float from, float to) throws Exception {
         AppRun.allowClick();
         View candles = chart.getChildAt(0);
         long t = SystemClock.uptimeMillis();
         float y = candles.getHeight() / 2f;
-        candles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Ten moves of 200 px, 20 ms apart, at the chart's mid height drag the candles 2000 px to
-        // the right in 240 ms. That scrolls to the oldest loaded bar and asks for the bars before
-        // it.
+        float step = (to - from) / 10;
+        candles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            candles.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 200, y, 0));
+            candles.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        candles.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 2010, y, 0));
-        AppRun.settle(2500);
-        // After loading, the chart holds all 510 generated bars.
+        candles.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, to, y, 0));
+        AppRun.settle(2500);
+    }
+
+    @Test
+    public void draggingPastTheOldestBarOnceAllAreLoadedAsksForNoMore() throws Exception {
+        Activity kline = open(KlineOneStockActivity.class, "五粮液", "000858");
+        ChartGroupView chart = kline.findViewById(R.id.kline_View);
+        drag(chart, 10, 2010);
         assertEquals(510, points(chart));
+        // The backend has nothing older than 2025-01-01, so a second drag to the oldest bar leaves
+        // the chart as it is rather than adding any bar twice.
+        drag(chart, 10, 2010);
+        assertEquals(510, points(chart));
+        assertEquals(100.1f, close(chart, 0), 0.001f);
+        assertEquals(110.1f, close(chart, 10), 0.001f);
+        assertEquals(609.1f, close(chart, 509), 0.001f);
+    }
+
+    @Test
+    public void draggingTowardTheNewestBarLoadsNothing() throws Exception {
+        Activity kline = open(KlineOneStockActivity.class, "五粮液", "000858");
+        ChartGroupView chart = kline.findViewById(R.id.kline_View);
+        // A drag to the left moves toward the newest bar, which is already shown, so no older bars
+        // are asked for and the first load stays as it was.
+        drag(chart, 2010, 10);
+        assertEquals(500, points(chart));
+        assertEquals(110.1f, close(chart, 0), 0.001f);
+        assertEquals(609.1f, close(chart, 499), 0.001f);
     }
 
     @Test
@@ -366,5 +495,7 @@
         Activity company = AppRun.open(link);
         AppRun.settle(2500);
         assertEquals("贵州茅台酒股份有限公司", AppRun.text(company, R.id.tvName));
+        // The earlier page showed 高管(3); this company's own two managers must show instead.
+        assertEquals("高管(2)", AppRun.text(company, R.id.tvGaoNum));
     }
 }
